Several of these video views can sit on one screen, for example in a list, and they all share a single player. When a second view starts its video, the first one still looks as if it is playing. Tapping its start button then pauses or resumes the second view's video, and its own state goes out of step. Its old texture view can also become the player's display again once it gets a new surface. Starting a video in one view should hand the shared player over cleanly: the previous view should return to its normal state and lose any hold on the display.

Every instance of this view drives the same shared player. The start button calls MediaManager.instance().mediaPlayer.pause() or start(), onPrepared calls start(), and startVideo replaces the static MediaManager.textureView and calls VideoPlayerManager.setListener(this). Ownership of the player therefore moves to whichever view called startVideo last. The view that owned it before never learns this. From then on player callbacks go only to the new listener, so the old view's currentState stays wherever it was, usually STATE_PLAYING.

This leads to a wrong action. Say view A is playing, so A.currentState is 2. The user starts view B, and B goes to 1 and then to 2 through onPrepared. A still holds 2, so a tap on A's start button reaches the branch for STATE_PLAYING. That pauses the shared MediaPlayer, which is now playing B's video, and sets A to 5. B keeps showing 2 and a visible start button while its video is frozen. A second tap on A resumes B's video and sets A back to 2. Neither view's state matches the player any more, and the tap acts on a video the user did not touch.

The display has a second weakness. The surfaceContainer of A still holds its old VideoTextureView, with A as its SurfaceTextureListener. startVideo only clears the container of the view it runs in. If A's texture view gets a new SurfaceTexture later, onSurfaceTextureAvailable in A runs MediaManager.instance().setDisplay(new Surface(surface)) without any check. That can happen when A is detached and attached again, which is probably common when it scrolls in a list. The player then draws B's video into A's stale view.

So there are two parts to the fix. First, the view that loses the player has to be brought back to a consistent state at the moment another view takes over. Second, only the texture view that startVideo shared last may become the display. I track the owner in a static field next to url. The player is shared statically through MediaManager, so the owner has to be known across instances in the same way. A static field that holds a View would keep its Context, and with it the activity, alive after the screen is gone. So the field holds a java.lang.ref.WeakReference, which needs one new import from the standard library. When the owner has been collected, get() returns null, and that is simply treated as "no owner".

I thought about asking VideoPlayerManager for the previous listener and calling it. The only call this class makes on VideoPlayerManager is setListener, though, and goBackThisListener and goToOtherListener here are empty stubs. Building on an API whose other methods I would have to assume is worse than keeping track within the class. Every takeover happens in startVideo, so this class is the right place to record it.

When startVideo sees a previous owner that is not this view, it calls a new private method on that view. The method cancels a pending hideControls callback, empties the view's surfaceContainer, and calls setUiWitStateAndScreen(STATE_NORMAL). This has to run before this view records itself as the owner. Otherwise the later assignment to playerOwner would hide which view had been the owner. Removing the old texture view makes it call onSurfaceTextureDestroyed on the old view, which returns true, so the SurfaceTexture is released instead of lingering. Going through setUiWitStateAndScreen means a subclass's override still runs. The subclass override probably schedules a hide again, which is harmless on a view that has just gone idle. Then startVideo records this view as the owner and carries on as before with the listener, texture view, the preparing state and prepare(url, null, false).

In onClick, the start button first asks whether this view is the owner. If it is not, the tap calls startVideo, so a non-owner can never pause or resume someone else's video. After a takeover the old view is in state 0 anyway, and state 0 already leads to startVideo. The new check mainly covers any path that leaves a non-owner in 2 or 5, so the rule holds whatever the state says. A view that has never started a video is not the owner and is in state 0, so the result of its tap is the same as today. Repeated taps on the owner still pause, resume, or are ignored while preparing or buffering, exactly as before.

In onSurfaceTextureAvailable I compare the incoming surface with MediaManager.textureView.getSurfaceTexture() and return early unless they are the same object. TextureView passes its own SurfaceTexture to the listener, and VideoTextureView is probably a TextureView subclass, because the class calls setSurfaceTextureListener on it. So for the current texture view the check passes, and setDisplay runs as it does today. A texture view that is no longer the shared one is ignored, and so is the case where MediaManager.textureView is null. That guard covers the reattach case even for a view whose container somehow still holds an old texture view.

Two example runs show the difference. Today: A is at 2, B.startVideo runs, and A stays at 2 with its texture view in place. A tap on A pauses B's playback and sets A to 5. With the change, B.startVideo leaves A at 0 with an empty surfaceContainer and B as owner. A tap on A then calls A.startVideo, which moves A's controls to 1. B in turn goes back to 0 and loses its texture view, and A takes over the listener and the display. In the second case, A's old texture view gets a surface again while B owns the player. Today the display moves to A. With the change, A's texture view is no longer in A's container, and even a stale one would fail the identity check, so the display stays with B.

Edge cases: a view that calls startVideo twice in a row is its own previous owner and is not reset, so restarting after completion or an error behaves as now. setUp still only resets the state and does not touch ownership. That matches its comment that it does not touch the player. Public names, constants and the behaviour of setUiWitStateAndScreen stay as they are. The subclass's calls into it and the test calls that use the PLAYING and BUFFERING constants are not affected. The header comment says the start button always reads currentState to pause, resume or start over. That is no longer true for non-owners, so I rewrite it together with the description of what startVideo does.

A test should create two views and call startVideo on the first and then on the second. It should then assert that the first is in STATE_NORMAL with no child in its surfaceContainer. It should also check that a start button click on the first does not reach mediaPlayer.pause(). Since startVideo calls into MediaManager, that probably needs the player mocked or replaced, the way the existing subclass test probably handles it. A second case should deliver onSurfaceTextureAvailable with a SurfaceTexture that is not the shared texture view's and check that setDisplay is not called.

@@ -1,9 +1,11 @@
 /*
- * Couples a control overlay to the shared player. startVideo makes this view the listener, puts a
- * fresh texture view in the surface container and prepares url; once the surface exists it becomes
- * the player's display, and onPrepared starts playback. Player events then drive currentState
- * through setUiWitStateAndScreen, which alone decides whether the spinner or the start button
- * shows. The start button reads currentState to pause, resume or start over. The screen mode only
+ * Couples a control overlay to the shared player. startVideo makes this view the listener and the
+ * owner of the player, returns the view that owned it before to the normal state, puts a fresh
+ * texture view in the surface container and prepares url; once the surface of that texture view
+ * exists it becomes the player's display, and onPrepared starts playback. Player events then drive
+ * currentState through setUiWitStateAndScreen, which alone decides whether the spinner or the start
+ * button shows. The owner's start button reads currentState to pause, resume or start over; on any
+ * other view it starts that view's own video. The screen mode only
  * changes which controls are visible, and controls shown during playback hide again after a delay.
  */
 package com.ixnevel.dubbing.widget;
@@ -30,6 +32,8 @@
 import fm.manager.MediaManager;
 import fm.manager.VideoPlayerManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A video view with its controls on the shared player (MediaManager): the start button plays,
  * pauses and resumes; a tap on the video shows or hides the controls; the fullscreen and back
@@ -63,6 +67,12 @@
      * Empty until setUp; startVideo prepares whatever address is stored here.
      */
     public String url = "";
+
+    /**
+     * The view whose startVideo took over the shared player last. Held weakly so a view that is
+     * gone does not keep its context alive; an empty reference means no view owns the player.
+     */
+    private static WeakReference<BaseVideoView> playerOwner = new WeakReference<>(null);
 
     public ImageView startButton;
     public ImageView fullscreenButton;
@@ -139,7 +149,11 @@
     public void onClick(View v) {
         if (v == startButton) {
             // Pause and resume act directly on the shared MediaPlayer, without a new prepare.
-            if (currentState == STATE_PLAYING) {
+            if (playerOwner.get() != this) {
+                // Another view holds the shared player, so pausing or resuming here would act on
+                // its video; this view starts its own instead.
+                startVideo();
+            } else if (currentState == STATE_PLAYING) {
                 MediaManager.instance().mediaPlayer.pause();
                 setUiWitStateAndScreen(STATE_PAUSE);
             } else if (currentState == STATE_PAUSE) {
@@ -174,6 +188,14 @@
 
     /** Takes over the shared player and its display, and prepares url; onPrepared starts it. */
     public void startVideo() {
+        // The view that held the shared player before goes back to normal, so its start button no
+        // longer pauses or resumes this view's playback and its texture view cannot take the
+        // display back.
+        BaseVideoView previous = playerOwner.get();
+        if (previous != null && previous != this) {
+            previous.onPlayerTakenOver();
+        }
+        playerOwner = new WeakReference<>(this);
         // Makes this view the receiver of the player callbacks below.
         VideoPlayerManager.setListener(this);
         // Any earlier texture view is removed, and the new one is shared through the static
@@ -188,6 +210,16 @@
         MediaManager.instance().prepare(url, null, false);
     }
 
+    /**
+     * Called on the view that owned the shared player when another view's startVideo takes it
+     * over: cancels a pending hide, drops its texture view and shows the normal state.
+     */
+    private void onPlayerTakenOver() {
+        removeCallbacks(hideControls);
+        surfaceContainer.removeAllViews();
+        setUiWitStateAndScreen(STATE_NORMAL);
+    }
+
     /** Shows the views of the state: the loading view while preparing or buffering, else the start button. */
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
@@ -284,7 +316,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The player draws into the new texture view only after it gets this Surface.
+        // The player draws into the new texture view only after it gets this Surface. Only the
+        // texture view that startVideo shared last may become the display; an older one that gets
+        // a surface again, for instance when its view is attached again, is ignored.
+        if (MediaManager.textureView == null
+                || MediaManager.textureView.getSurfaceTexture() != surface) {
+            return;
+        }
         MediaManager.instance().setDisplay(new Surface(surface));
     }
 
